UserTagEntity spells out its starting state twice, once in each constructor, and the "no baseline yet" value is a bare -1 repeated in several methods. The six-argument constructor also goes through setSelected, which records a baseline of 0 that is thrown away a few lines later, and it needs a comment to explain this. Please simplify the class so that the defaults and the meaning of -1 are each stated once, and building a tag reads as what it does. Behaviour must stay exactly the same for callers, including isChanged results and serialized data.

The class compares selected with bufferSelected, and bufferSelected uses -1 to mean that no baseline exists. That rule is short, but it is scattered: both constructors assign -1, setSelected tests for it, and isChanged tests for it again. Both constructors also assign the empty string to icon. Anyone changing a default has to find two places, and anyone changing how a missing baseline is represented has to find four. Nothing is broken today; the cost is in reading and in keeping those places in step.

The six-argument constructor is the most awkward part. It sets the baseline to -1, calls setSelected, and finally assigns the baseline from the argument. With an argument of 1, the call sees -1, copies the untouched selected of 0 into bufferSelected, and sets selected to 1. The last assignment then turns the baseline from 0 into 1. The final state is selected 1 and baseline 1, so isChanged is false, but the baseline of 0 in between never serves anybody. Assigning the argument to both fields directly gives the same 1 and 1 without the detour.

The argument -1 deserves a check, because it collides with the marker. Today setSelected(-1) first stores a baseline of 0, and then the last assignment puts -1 back, so the tag ends with selected -1 and no baseline. Direct assignment also leaves -1 in both fields. From there isChanged is false, and a following setSelected(1) records -1 as the baseline again, which still counts as none. That is an odd corner, but it is the present result, so I keep it and mention it in the constructor's comment.

For the defaults I prefer field initializers to chaining constructors. Having the no-argument constructor delegate to the larger one looks tempting, but that constructor uses a single argument for both selected and the baseline. Passing -1 would start selected at -1 instead of 0, and passing 0 would create a baseline where there is none today. Initializers on icon and bufferSelected run before either constructor body, so an empty no-argument constructor still yields an empty icon, selected 0 and baseline -1. The larger constructor still overwrites icon with whatever it receives, including null, just as it does now.

For the marker I add a private constant, NO_BASELINE, and a private hasBaseline method that setSelected and isChanged both ask. I leave setSelected in charge of taking the baseline, since that is its real job after construction. Take a tag from the no-argument constructor: setSelected(1) finds no baseline, stores 0, and isChanged gives true; setSelected(0) then makes the values equal and isChanged gives false. Both the old conditions and the new ones walk through exactly those states.

Because the class is Serializable, I have to be careful about its shape. No serialVersionUID stands beside the fields, so the default one is probably in use, and it is computed from the class's members. Private static fields and private methods are left out of that computation, and a constant initialised with a literal needs no static initialiser. The instance fields keep their names and types, and the public constructors keep their signatures. Deserialization runs neither the constructor bodies nor the field initializers of a serializable class, so moving the defaults does not affect restored objects.

Callers should notice nothing. The tag screens write selected as 0 or 1 and read name and count through the accessors, all of which keep their names and types. I rename the fourth constructor parameter to selected, because it supplies the selected value as much as the baseline; Kotlin cannot use named arguments for a Java constructor, so no call site can depend on the old name. The comment at the top of the file also needs correcting, since it credits only setSelected with recording a baseline, while the larger constructor sets one too.

A test should pin the observable states. A tag from the no-argument constructor has an empty icon, selected 0 and isChanged false, and then follows the 1 and back to 0 sequence. A tag built with selected 1 reports false, reports true after setSelected(0), and false again after setSelected(1). A third case built with -1 should stay unchanged after setSelected(1), which guards the collision with the marker. These checks should pass equally on the present code, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Holds one user tag and tracks whether its selected value has moved from a baseline:
- * bufferSelected is -1 until a baseline is taken, setSelected records it on first use, and
- * isChanged compares the two.
+ * bufferSelected is NO_BASELINE until a baseline is taken, either by the constructor that is
+ * given a selected value or by the first setSelected, and isChanged compares the two.
  */
 package com.renrovia.network.bean;
 
@@ -12,17 +12,17 @@
 @StabilityInferred(parameters = 0)
 public final class UserTagEntity implements Serializable {
     public static final int $stable = 8;
-    private int bufferSelected;
+    /** Value of bufferSelected while there is no baseline to compare with. */
+    private static final int NO_BASELINE = -1;
+    private int bufferSelected = NO_BASELINE;
     private int count;
-    private String icon;
+    private String icon = "";
     private int id;
     private String name;
     private int selected;
     private int type;
 
     public UserTagEntity() {
-        this.icon = "";
-        this.bufferSelected = -1;
     }
 
     /**
@@ -31,7 +31,7 @@
      * selected 1, so isChanged is true, and a later setSelected(0) makes them match again.
      */
     public final void setSelected(int selected) {
-        if (this.bufferSelected == -1) {
+        if (!hasBaseline()) {
             this.bufferSelected = this.selected;
         }
         this.selected = selected;
@@ -62,8 +62,14 @@
     }
 
     public final boolean isChanged() {
-        int bufferSelected = this.bufferSelected;
-        return bufferSelected != -1 && this.selected != bufferSelected;
+        return hasBaseline() && this.selected != this.bufferSelected;
+    }
+
+    /**
+     * Whether bufferSelected holds a value that selected can be compared with.
+     */
+    private boolean hasBaseline() {
+        return this.bufferSelected != NO_BASELINE;
     }
 
     public final void setCount(int count) {
@@ -86,18 +92,18 @@
         this.type = type;
     }
 
-    public UserTagEntity(int id, String name, int type, int bufferSelected, String icon, int count) {
-        this.icon = "";
-        this.bufferSelected = -1;
+    /**
+     * Creates a tag whose selected value is also its baseline, so isChanged is false until a
+     * later setSelected moves it. A selected of -1 equals NO_BASELINE and so leaves the tag
+     * without a baseline.
+     */
+    public UserTagEntity(int id, String name, int type, int selected, String icon, int count) {
         this.id = id;
         this.name = name;
         this.type = type;
-        // setSelected copies the old selected 0 as a baseline, then the last assignment replaces
-        // the baseline with the argument, so a new tag starts with selected equal to its baseline
-        // and isChanged false until a later setSelected.
-        setSelected(bufferSelected);
+        this.selected = selected;
+        this.bufferSelected = selected;
         this.icon = icon;
         this.count = count;
-        this.bufferSelected = bufferSelected;
     }
 }
